The junk reminder's total can miss app cache sizes. Package cache sizes are requested but arrive later, and the junk chain moves on without them. The total is then tested against the 10 MB limit, so junk reminders can fail to fire. Cache sizes should be counted before the chain continues.

In process 1, getAllpackageSize calls the hidden getPackageSizeInfo through reflection and passes an IPackageStatsObserver. The size only reaches memoryactualClean inside onGetStatsCompleted, and the package manager probably invokes that later on a binder thread. The loop, however, returns true as soon as it reaches the last index. doInBackground then ends, and onPostExecute starts process 2, which leads to process 3. Both of those compare memoryactualClean with 10. Any callback that arrives after that check is lost for this round, and process 0 zeroes the total at the start of the next chain anyway.

Take an example. Folders in process 0 give 8 MB, and one app reports a cacheSize of 3145728 bytes. If that callback comes late, the check sees 8, which is under 10, and no notification is posted. If the task waits for the callback, the check sees 11, which reaches the limit, and the junk reminder fires.

I want process 1 to wait until every requested app has reported back, with an upper bound. A CountDownLatch sized to list_app.size() fits this well. The observer counts it down after it has added the size. An app whose request threw, and so will never call back, counts it down right after its try block. This uses a local flag that is set only after invoke returns normally. Before the existing return true on the last element, the task awaits the latch for at most ten seconds. That keeps a package manager that never answers from stalling the chain for good. An interruption is printed in the same way the other exceptions in this method are. A fixed sleep would be simpler, but it would either waste time or still miss slow replies. Chaining process 2 from inside the last callback would break the existing onPostExecute ordering.

The empty-list path still returns false without waiting, because nothing is pending there. The return value and the 10 MB limit do not change. The CountDownLatch and TimeUnit imports are needed. A test should stub a package manager whose observer fires after a delay and assert that the reported cache size is in memoryactualClean when process 1 finishes. It should also check that a throwing invoke does not hold the task until the timeout.

@@ -43,6 +43,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started service that polls device state on a Timer and posts reminder notifications; the
@@ -614,12 +616,15 @@
 						PackageManager.GET_META_DATA); 
 			 if(list_app!=null)
 			 {
+			// Counts down once per app when its size callback has arrived or could not be requested.
+			final CountDownLatch pending = new CountDownLatch(list_app.size());
 		
 			for(int i =0; i<list_app.size(); i++)
 		    {
 		    	ApplicationInfo applicationInfo = list_app.get(i);
 		    	
 		    	size = null;
+		    	boolean requested = false;
 				packageSize = 0;
 				PackageManager pm = getPackageManager();
 				try {
@@ -651,8 +656,11 @@
 									app.setApp_mem(packageSize); 
 									app.setSelected(true);
 								}
+								// This app's size is in the total now.
+								pending.countDown();
 						} 
 					});
+					requested = true;
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
@@ -664,10 +672,19 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}  
+				if (!requested) {
+					// No callback will come for this app.
+					pending.countDown();
+				}
 				 // Reached on the last element even when that app threw, so true only means the
-				 // loop finished.
+				 // loop finished, after waiting up to ten seconds for outstanding size callbacks.
 				 if(i == list_app.size() - 1)
 	    		    {
+	    		    	try {
+	    		    		pending.await(10, TimeUnit.SECONDS);
+	    		    	} catch (InterruptedException e) {
+	    		    		e.printStackTrace();
+	    		    	}
 	    		    	return true;
 	    		    }
 
